The video gesture cover only reports single taps. A double tap on the video is dropped entirely, and its first tap still reaches the click listener as an ordinary click. Screens that want a double tap to do something (toggle fullscreen or like the video, say) cannot use this cover for it. Callers should be able to pass an optional double-tap listener next to the click listener. When they do, a double tap must give exactly one double-tap callback and no click. Existing callers that pass only a click listener must keep their current behaviour: an immediate click on every single tap.

The cover sets a transparent, full-size view over the video and implements OnTouchGestureListener. Only onSingleTapUp does anything: it calls onVideoViewClickListener.onClick() when the listener is not null. onDoubleTap, onScroll, onDown and onEndGesture are empty. The static helper builds a ReceiverGroup, registers one cover under "KEY_GESTURE_COVER" and sets the group on the BaseVideoView. A caller has no way to learn about double taps, even though the cover already receives them through onDoubleTap.

Simply forwarding onDoubleTap to a new listener is not enough, because of how taps are ordered. The playerbase touch handling probably sits on a standard Android GestureDetector. There the first tap of a double tap ends in onSingleTapUp, the second down arrives as onDoubleTap, and the second up does not produce another onSingleTapUp. Take a double tap today: the first up calls onClick once, and the double tap itself goes nowhere. With plain forwarding, a double tap would fire onClick and then the double-tap callback. A screen that toggles controls on click and fullscreen on double tap would then flash the controls each time.

So when a double-tap listener is present, the cover must hold a single tap back until it is clear no second tap follows. The platform already defines that window as ViewConfiguration.getDoubleTapTimeout(), the same value a GestureDetector uses to decide whether a second tap counts as a double tap. Using it keeps the cover in step with the detector that feeds it. I post a Runnable on a Handler bound to the main looper with that delay. If onDoubleTap arrives first, I remove the Runnable and report the double tap instead. Touch callbacks come in on the main thread, so the Handler, the removeCallbacks call and the run all share one thread. The pending Runnable needs no locking.

I could have moved the click to a confirmed-single-tap callback, but OnTouchGestureListener does not offer one. Its methods are exactly the ones this class overrides. I could also have added a method to OnVideoViewClickListener, but every existing implementer would then fail to compile. Relying on default interface methods depends on the project's language level, which I would rather not assume. A separate OnVideoViewDoubleTapListener interface with a single onDoubleTap() method leaves the current interface untouched and lets callers supply either listener alone.

Existing behaviour has to stay exactly as it is. The two-argument constructor and the three-argument static helper remain and delegate to the new overloads, passing null for the double-tap listener. In onSingleTapUp, a null double-tap listener means the click fires at once, just as now. A null click listener still means nothing happens on a single tap, and no Runnable is posted. With a double-tap listener set, a lone single tap calls onClick once, after the double-tap timeout instead of at once. That delay is the price of telling the two gestures apart, and only callers who ask for double taps pay it. I note this in the Javadoc of the new helper overload.

Take two example inputs with both listeners set. A single tap: onSingleTapUp removes any earlier pending tap, posts pendingSingleTap, and once the timeout passes with no second tap, run() calls onClick. Result: one click, no double tap. A double tap: the first up posts pendingSingleTap, then onDoubleTap removes it and calls onDoubleTap. Result: zero clicks, one double tap. Today the same double tap gives one click and nothing else. With only a click listener, both inputs behave exactly as today: one immediate click for the single tap and one immediate click for the double tap.

There are a few edge cases. Two separate taps spaced just beyond the timeout each produce their own delayed click, because the first Runnable has already run before the second onSingleTapUp removes and reposts it. Calling removeCallbacks before postDelayed means a fast tap can never leave two clicks queued. A double tap with only a double-tap listener and no click listener calls onDoubleTap, and single taps do nothing, as the early return in onSingleTapUp shows. The pending Runnable reads onVideoViewClickListener when it runs and still checks it for null, so the behaviour matches the immediate path. A tap pending when the video view leaves the screen may still arrive up to one timeout later. Callers that navigate away on click would see that only once, and it matches how a delayed confirmed tap behaves elsewhere on the platform.

Several places change together. The imports gain Handler, Looper and ViewConfiguration. The static helper gets a four-argument overload that builds the cover with both listeners, and the old one delegates to it. The class gains the double-tap field, the Handler and the pending Runnable, plus a three-argument constructor that the old one delegates to. onSingleTapUp and its Javadoc change to the deferred logic. onDoubleTap gets a body. The new interface sits beside the existing one. The header comment currently says every other gesture event is ignored and calls the helper singular. Both statements become false, so I rewrite it.

Names other code may depend on stay as they are: the class name, setBaseVideoViewOnClickListener with its three parameters, the two-argument constructor, OnVideoViewClickListener and its onClick, and the receiver key "KEY_GESTURE_COVER". Everything new is additive, so any caller of the old signatures compiles and behaves the same.

A test should pin down three things. First, with only a click listener, onSingleTapUp calls onClick synchronously. Second, with both listeners, onSingleTapUp followed by onDoubleTap gives zero clicks and one double tap, even after the main looper has moved past the timeout. Third, with both listeners, onSingleTapUp alone gives no click before the main looper is advanced by the double-tap timeout and exactly one click afterwards. A Robolectric-style test that controls the main looper clock fits this best.

@@ -1,7 +1,8 @@
 /*
  * A transparent, full-size cover for a playerbase BaseVideoView that turns single taps into an
- * OnVideoViewClickListener callback; every other player, error, receiver and gesture event is
- * ignored. The static helper wraps a new cover in a new ReceiverGroup and sets that group on the
+ * OnVideoViewClickListener callback and, when a double tap listener is given, double taps into an
+ * OnVideoViewDoubleTapListener callback; every other player, error, receiver and gesture event is
+ * ignored. The static helpers wrap a new cover in a new ReceiverGroup and set that group on the
  * video view, so the view ends up with this cover as its only receiver.
  */
 package com.valnorix.shop.common.view;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.kk.taurus.playerbase.receiver.BaseCover;
@@ -21,15 +25,38 @@
 public class VideoViewGestureCover extends BaseCover implements OnTouchGestureListener {
 
     public static void setBaseVideoViewOnClickListener(Context context, BaseVideoView baseVideoView, OnVideoViewClickListener onVideoViewClickListener){
+        setBaseVideoViewOnClickListener(context, baseVideoView, onVideoViewClickListener, null);
+    }
+
+    /**
+     * Also reports double taps. When a double tap listener is given, single taps are held back for
+     * the double tap timeout so that a double tap is not reported as a click as well.
+     */
+    public static void setBaseVideoViewOnClickListener(Context context, BaseVideoView baseVideoView, OnVideoViewClickListener onVideoViewClickListener, OnVideoViewDoubleTapListener onVideoViewDoubleTapListener){
         ReceiverGroup receiverGroup = new ReceiverGroup();
         // The cover is registered in the group under the fixed key "KEY_GESTURE_COVER".
-        receiverGroup.addReceiver("KEY_GESTURE_COVER", new VideoViewGestureCover(context, onVideoViewClickListener));
+        receiverGroup.addReceiver("KEY_GESTURE_COVER", new VideoViewGestureCover(context, onVideoViewClickListener, onVideoViewDoubleTapListener));
         baseVideoView.setReceiverGroup(receiverGroup);
     }
     private OnVideoViewClickListener onVideoViewClickListener;
+    private OnVideoViewDoubleTapListener onVideoViewDoubleTapListener;
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSingleTap = new Runnable() {
+        @Override
+        public void run() {
+            if (onVideoViewClickListener != null){
+                onVideoViewClickListener.onClick();
+            }
+        }
+    };
     public VideoViewGestureCover(Context context, OnVideoViewClickListener onVideoViewClickListener) {
+        this(context, onVideoViewClickListener, null);
+    }
+
+    public VideoViewGestureCover(Context context, OnVideoViewClickListener onVideoViewClickListener, OnVideoViewDoubleTapListener onVideoViewDoubleTapListener) {
         super(context);
         this.onVideoViewClickListener = onVideoViewClickListener;
+        this.onVideoViewDoubleTapListener = onVideoViewDoubleTapListener;
     }
 
     @Override
@@ -63,13 +90,21 @@
     }
 
     /**
-     * Only single taps reach the listener, and a null listener is ignored.
+     * Single taps reach the click listener, and a null listener is ignored. Without a double tap
+     * listener the click is reported at once; with one, it waits for the double tap timeout and is
+     * dropped if a double tap follows.
      */
     @Override
     public void onSingleTapUp(MotionEvent event) {
-        if (onVideoViewClickListener != null){
+        if (onVideoViewClickListener == null){
+            return;
+        }
+        if (onVideoViewDoubleTapListener == null){
             onVideoViewClickListener.onClick();
+            return;
         }
+        tapHandler.removeCallbacks(pendingSingleTap);
+        tapHandler.postDelayed(pendingSingleTap, ViewConfiguration.getDoubleTapTimeout());
     }
 
     @Override
@@ -79,7 +114,10 @@
 
     @Override
     public void onDoubleTap(MotionEvent event) {
-
+        tapHandler.removeCallbacks(pendingSingleTap);
+        if (onVideoViewDoubleTapListener != null){
+            onVideoViewDoubleTapListener.onDoubleTap();
+        }
     }
 
     @Override
@@ -90,4 +128,8 @@
     public interface OnVideoViewClickListener{
         void onClick();
     }
+
+    public interface OnVideoViewDoubleTapListener{
+        void onDoubleTap();
+    }
 }
